When dynamicMethod in SessionInfoMessage gets a method number it cannot handle, it fails with a bare NullPointerException or an array index error that is off by one from the number passed. Both cases should fail with an IllegalArgumentException naming the message class and that number, so a bad call can be diagnosed.

dynamicMethod subtracts 1 from methodToInvoke, looks the result up in ModeSwitchMap.ordinalMap and switches on what it finds. Two kinds of bad number get through with poor errors. One that the map holds but no case handles reaches the default branch, where throw null raises a NullPointerException. That looks like a missing object somewhere in the message, when the real fault is the argument. One outside the map never reaches the switch, because the array access itself fails.

Take 0 as an example. Today the lookup uses index -1, so the ArrayIndexOutOfBoundsException speaks of -1, a number the caller never passed. With a range check ahead of the switch, 0 gives an IllegalArgumentException reading "SessionInfoMessage cannot handle methodToInvoke 0". A number one past the map's length is caught the same way. A number inside the map whose entry matches no case still reaches default, but now raises the same exception with its own value in the text.

Replacing only throw null would leave the out-of-range numbers with their shifted index. Catching the array exception around the switch would be broader than needed and could swallow an index failure from the work done inside a case. Comparing methodToInvoke with 1 and with the map's length states the valid range directly and needs no hard-coded upper limit. Both failures mean that the argument is wrong, so I use IllegalArgumentException for both and build it in one small private helper, which keeps the wording identical.

Numbers that map to a case pass the check and take the same branch as before. The comment above the switch promises a NullPointerException, so it has to change too. The exception type is a visible difference: it is unlikely that anything catches the old ones deliberately, but that still has to be checked. A test should pin down 0, a number one past the map's length and, if the map has one, an entry without a case, asserting both the type and the number in the message.

@@ -45,8 +45,11 @@
     public final Object dynamicMethod(int methodToInvoke) {
         // methodToInvoke is 1-based, hence the -1 before the ModeSwitchMap lookup. The mapped case
         // chooses a new instance, a builder, field info, the default instance, the parser or the
-        // initialized flag. A value that maps to no case throws a NullPointerException through
-        // throw null.
+        // initialized flag. A value outside the map, or one that maps to no case, throws an
+        // IllegalArgumentException that names the value as it was passed in.
+        if (methodToInvoke < 1 || methodToInvoke > ModeSwitchMap.ordinalMap.length) {
+            throw unsupportedMethod(methodToInvoke);
+        }
         switch (ModeSwitchMap.ordinalMap[methodToInvoke - 1]) {
             case 1:
                 return new SessionInfoMessage();
@@ -74,8 +77,17 @@
             case 6:
                 return (byte) 1;
             default:
-                throw null;
+                throw unsupportedMethod(methodToInvoke);
         }
+    }
+
+    /**
+     * Builds the exception for a methodToInvoke that dynamicMethod has no case for. The message
+     * carries the 1-based value the caller passed, not the shifted map index.
+     */
+    private static IllegalArgumentException unsupportedMethod(int methodToInvoke) {
+        return new IllegalArgumentException(
+                "SessionInfoMessage cannot handle methodToInvoke " + methodToInvoke);
     }
 
     /**
